Stack edit answers questions about the current drag, but nothing can ever tell it that a drag began. The dragged card and widget are therefore always null and the source is always undefined. A drag that fails, or is cut short by leaving the edit, also leaves the stack half changed, so a page lifted out of the pager is missing from what gets saved.

Let drag code report a drag's start, from the main list or from a page, and its outcome. Refuse a start outside editing, during another reported drag or while an added card is still animating. An unsuccessful drag must leave the stack's cards as they were. Code that only sets `isLocalDragging` must keep working as today.

The manager keeps `dragWrapper` and `dragSource` as private fields and reads them in `getDragWrapper`, `dragView`, `getDraggingWidgetInfo`, `getDragSource` and `isDragging`. Their only assignments are the initial values and the reset in `exitEdit`, and both of those write null and `DRAG_SOURCE_UNDEFINED`. As the fields are private, no other file can fill them either. So the getters exist, but they can only give the empty answer.

That matters because other code relies on those answers. The drag animation helper asks for `getDraggingWidgetInfo`, the confirm step reads the widget from `getDragWrapper`, and the drop animation compares the drag source with 1 before it treats a drop as one into the stack. With today's values the first two get null. The comparison can only succeed if the undefined constant happens to be 1, which I doubt.

The second problem lies in how a drag changes the pager. `removeItem` takes the card out of the adapter's list, and `addItem` puts a card in. Neither remembers that the change belongs to a drag that may still fail. `exitEdit` then takes whatever `getContentInfo` returns and hands it to `updateStackData`, so a page that is in the air at that moment is simply not part of the stack any more.

Take a stack of A, B and C, with B picked up at position 1. `removeItem` leaves A and C. If the edit ends now, `updateStackData` receives A and C, and B is lost although the user never dropped it anywhere. With the new code the drag remembers position 1, `exitEdit` first ends the drag as not accepted, B goes back between A and C, and the content written is A, B, C.

The smallest fix would be two plain setters for the wrapper and the source. I don't want that, because the two values only make sense together with the widget, and a caller could set one and forget the other. It would also do nothing for the lost page. One private `DragSession` object that exists exactly as long as the drag gives the getters a single source of truth, and it has room for what the drag did to the pager.

There are two ways to start, because the two kinds of drag know different things. `startCardDrag` takes the main-list wrapper and reads the widget from it. `startPageDrag` takes the page view and its widget, has no wrapper, and sets `isLocalDragging` itself. Both go through `startDrag`, which also records the view's width, height and window location in the existing fields. For a 320 by 160 main-list card, `getDragWidth` then gives 320 and `getDragHeight` 160 without a separate setter call, and `getDraggingWidgetInfo` gives that card's widget instead of null.

A start is refused outside editing, while another session is open, with an undefined source, or while `addAnimDone` is false. That last flag is stored by `setAddAnimDone`, and nothing in the manager acts on it today. Lifting a page while a newly added card is still moving is the situation it fits. Because it now blocks something, `exitEdit` sets it back to true, otherwise an animation interrupted by leaving would block drags in the next edit. The start functions return a Boolean so that a caller can avoid starting the platform drag after a refusal.

For undoing a failed drag I considered a copy of the whole list taken at the start. That would also throw away unrelated changes made during the drag, such as a widget added with `addStackWidget`. Remembering only the dragged card's own place is narrower. The first `removeItem` of the dragged page fixes its home position, and later moves do not overwrite it. If B goes from 1 to 2 while hovering and the drag then fails, B still returns to position 1. The position is limited to the list's size in case other cards have left meanwhile.

A main-list card needs the opposite treatment. If `addItem` has already placed D after A, B and C and the drag fails, D has to leave the stack again, because it still belongs to the main list. If the drag is accepted, D stays and nothing is rewritten. The session therefore notes that its card was added, and the undo removes it only in that case. A main-list drag that never reached the pager changes nothing.

A widget can also be removed from the stack while its page is in the air. Putting it back then would bring back something that was deliberately removed. `removeStackWidget` tells the session, which forgets the home position, so a later failed end leaves the list alone.

`isLocalDragging` is a public variable and other code probably sets it directly. Setting it to true keeps its present meaning. Setting it to false now also drops an open page session, without undoing anything, because code that only knows the flag treats that as the end of the drag. For a drag that was never reported there is no session, so `endDrag` returns at once and `exitEdit` writes the same content as before. The consequence is that a drag reported through `startPageDrag` should be finished with `endDrag` and not by clearing the flag, or the page is not restored.

In `exitEdit` the order matters. The drag has to end before `getContentInfo` is read, since a later restore would come too late for `updateStackData`. This relies on `getContentInfo` reflecting a `setData` call immediately, which is probably so but has to be checked in the sheet. Drag code that has handed a page to the main list must also report the drag as accepted before leaving, otherwise the page would return to the stack as well. The comment on `endDrag` says so.

I deliberately leave the width, height and location alone when a drag ends. The confirm step reads them and probably runs after the drop, so zeros there would break its placement. The next reported start overwrites them anyway. The location array must also remain the same instance, because the confirm step passes it to `getLocationInWindow` to be filled.

Tests should pin down the list after each outcome. The cases are a page lifted and then cancelled, a page moved twice and cancelled, a page lifted when `exitEdit` runs, a main-list card added and then either cancelled or accepted, and a lifted widget removed through `removeStackWidget`. They should also check that a second start is refused, that the getters return to null and undefined after `endDrag`, and that a drag using only `isLocalDragging` still exits with exactly the sheet's content. The drag code then still has to adopt the new calls at its start and end points.

@@ -26,7 +26,7 @@
 
 /**
  * Stack widget edit ("BellaVel"): holds the edit sheet opened over a stacked widget card, the
- * stack being edited, the drag going on inside the sheet and the name caches shared by the
+ * stack being edited, the drag going on into or inside the sheet and the name caches shared by the
  * widget code. Everything but the caches is touched on the main thread.
  */
 object BellaVelManager {
@@ -39,9 +39,8 @@
     private var openCloseAnimHelper: StackWidgetsOpenCloseAnimHelper? = null
     private var forbidDialog: Dialog? = null
     private var parentViewFromEdit: MirafenWidgetViewParent? = null
-    /** The card of the main list that a drag into the sheet came from. */
-    private var dragWrapper: DragWrapperView? = null
-    private var dragSource = DragConstants.DRAG_SOURCE_UNDEFINED
+    /** The drag reported by startCardDrag or startPageDrag, until it ends. */
+    private var dragSession: DragSession? = null
     private var dragWidth = 0
     private var dragHeight = 0
     private val dragLocation = IntArray(2)
@@ -71,6 +70,13 @@
     /** True while a card picked up inside the sheet is being dragged. */
     @JvmStatic
     var isLocalDragging = false
+        set(value) {
+            field = value
+            // Whoever only clears the flag is done with the drag: the cards stay where they are now.
+            if (!value && dragSession?.isFromSheet == true) {
+                dragSession = null
+            }
+        }
 
     @JvmStatic
     val isEditing: Boolean
@@ -119,6 +125,8 @@
             return
         }
         AppLog.info(TAG, "exitEdit")
+        // A drag cut short by leaving must not cost the stack the page it lifted.
+        endDrag(false)
         sheet.getContentInfo()?.let { updateStackData(it) }
         forbidDialog?.dismiss()
         forbidDialog = null
@@ -137,8 +145,8 @@
         editingStackView = null
         editingWidgetInfo = null
         stackContext = null
-        dragWrapper = null
-        dragSource = DragConstants.DRAG_SOURCE_UNDEFINED
+        // An add animation that went with the sheet must not block drags in the next edit.
+        addAnimDone = true
         isLocalDragging = false
         widgetViewCacheList.clear()
         isEditState = false
@@ -166,7 +174,75 @@
     fun isEditSheetShowing(): Boolean = stackSheet?.isShown == true
 
     @JvmStatic
-    fun isDragging(): Boolean = isLocalDragging || dragSource != DragConstants.DRAG_SOURCE_UNDEFINED
+    fun isDragging(): Boolean = isLocalDragging || dragSession != null
+
+    /**
+     * Reports that the main-list card [wrapper] is being dragged towards the sheet. [source] is one
+     * of DragConstants.DRAG_SOURCE_*. Returns false, and records nothing, when the card holds no
+     * widget or no drag may start now.
+     */
+    @JvmStatic
+    fun startCardDrag(wrapper: DragWrapperView, source: Int): Boolean {
+        val info = wrapper.mWidgetCardInfo
+        if (info == null) {
+            AppLog.error(TAG, "startCardDrag: widget info missing")
+            return false
+        }
+        return startDrag(DragSession(source, info, wrapper), wrapper)
+    }
+
+    /**
+     * Reports that [pageView], the sheet's page of [widgetInfo], was picked up. Sets
+     * [isLocalDragging] when the drag is taken; returns false, and records nothing, otherwise.
+     */
+    @JvmStatic
+    fun startPageDrag(pageView: View, widgetInfo: WidgetCardInfo, source: Int): Boolean {
+        if (!startDrag(DragSession(source, widgetInfo, null), pageView)) {
+            return false
+        }
+        isLocalDragging = true
+        return true
+    }
+
+    private fun startDrag(session: DragSession, view: View): Boolean {
+        if (!isEditState || !addAnimDone || dragSession != null ||
+            session.source == DragConstants.DRAG_SOURCE_UNDEFINED
+        ) {
+            AppLog.error(TAG, "startDrag refused: editing $isEditState, add anim done $addAnimDone, " +
+                "dragging ${dragSession != null}, source ${session.source}")
+            return false
+        }
+        AppLog.info(TAG, "startDrag: source ${session.source}, ${session.widgetInfo}")
+        dragSession = session
+        dragWidth = view.width
+        dragHeight = view.height
+        view.getLocationInWindow(dragLocation)
+        return true
+    }
+
+    /**
+     * Ends the reported drag, if there is one. With [accepted] the cards stay where the drag put
+     * them; otherwise a lifted page returns to its place and a main-list card leaves the stack.
+     * A page handed to the main list must be reported as accepted before the edit is left. Size and
+     * location of the drag stay readable for the drop animation.
+     */
+    @JvmStatic
+    fun endDrag(accepted: Boolean) {
+        val session = dragSession ?: return
+        AppLog.info(TAG, "endDrag: accepted $accepted")
+        dragSession = null
+        if (session.isFromSheet) {
+            isLocalDragging = false
+        }
+        val sheet = stackSheet
+        if (accepted || sheet == null) {
+            return
+        }
+        val list = ArrayList(sheet.getDataInfo())
+        if (session.restore(list)) {
+            sheet.setData(list)
+        }
+    }
 
     /** The widget store closed while editing: the sheet restores its hint. */
     @JvmStatic
@@ -230,6 +306,7 @@
             sheet.setData(list)
         }
         widgetViewCacheList.removeAll { it.getWidgetCardInfo() == widgetCardInfo }
+        dragSession?.onDeleted(widgetCardInfo)
     }
 
     @JvmStatic
@@ -273,17 +350,18 @@
     fun getWidgetViewCasheList(): MutableList<MirafenWidgetViewParent> = widgetViewCacheList
 
     @JvmStatic
-    fun getDragWrapper(): DragWrapperView? = dragWrapper
-
-    @JvmStatic
-    fun dragView(): DragWrapperView? = dragWrapper
-
-    @JvmStatic
-    fun getDraggingWidgetInfo(): WidgetCardInfo? = dragWrapper?.mWidgetCardInfo
+    fun getDragWrapper(): DragWrapperView? = dragSession?.wrapper
+
+    @JvmStatic
+    fun dragView(): DragWrapperView? = dragSession?.wrapper
+
+    /** The widget of the reported drag, be it a main-list card or a page of the sheet. */
+    @JvmStatic
+    fun getDraggingWidgetInfo(): WidgetCardInfo? = dragSession?.widgetInfo
 
     /** Drag source, one of DragConstants.DRAG_SOURCE_*. */
     @JvmStatic
-    fun getDragSource(): Int = dragSource
+    fun getDragSource(): Int = dragSession?.source ?: DragConstants.DRAG_SOURCE_UNDEFINED
 
     @JvmStatic
     fun dragLocalState(): Any = localDragState
@@ -307,6 +385,7 @@
         dragHeight = height
     }
 
+    /** Records whether the animation of an added card is over; until it is, no drag may start. */
     @JvmStatic
     fun setAddAnimDone(done: Boolean) {
         addAnimDone = done
@@ -359,6 +438,58 @@
 
     @JvmStatic
     fun getWidgetStatusMap(): MutableMap<WidgetCardInfo, Any?> = widgetStatusMap
+
+    /**
+     * One reported drag: its source, the widget it carries and what it did to the sheet's pager, so
+     * that a drag that comes to nothing can be taken back. [wrapper] is the main-list card being
+     * dragged, or null for a page of the sheet.
+     */
+    private class DragSession(
+        val source: Int,
+        val widgetInfo: WidgetCardInfo,
+        val wrapper: DragWrapperView?
+    ) {
+        /** Where the page was before the drag first lifted it; NO_POSITION while it was not lifted. */
+        private var homePosition = RecyclerView.NO_POSITION
+        private var isAdded = false
+
+        val isFromSheet: Boolean
+            get() = wrapper == null
+
+        /** The dragged card was taken out of the pager; only the first place counts. */
+        fun onTaken(position: Int) {
+            if (homePosition == RecyclerView.NO_POSITION) {
+                homePosition = position
+            }
+        }
+
+        fun onAdded(info: WidgetCardInfo) {
+            if (info == widgetInfo) {
+                isAdded = true
+            }
+        }
+
+        /** The widget was removed from the stack for good: there is nothing to take back. */
+        fun onDeleted(info: WidgetCardInfo) {
+            if (info == widgetInfo) {
+                homePosition = RecyclerView.NO_POSITION
+                isAdded = false
+            }
+        }
+
+        /** Takes the drag's changes back out of [list]; returns whether the list changed. */
+        fun restore(list: MutableList<WidgetCardInfo>): Boolean {
+            if (!isFromSheet) {
+                return isAdded && list.remove(widgetInfo)
+            }
+            if (homePosition == RecyclerView.NO_POSITION || list.indexOf(widgetInfo) == homePosition) {
+                return false
+            }
+            list.remove(widgetInfo)
+            list.add(homePosition.coerceIn(0, list.size), widgetInfo)
+            return true
+        }
+    }
 
     /** Moves cards within the sheet's pager; the last adapter item is the reserved blank page. */
     class StackDragDataHandler : DragDataHandler {
@@ -390,7 +521,9 @@
             if (position !in list.indices) {
                 return false
             }
-            list.removeAt(position)
+            if (list.removeAt(position) == dragSession?.widgetInfo) {
+                dragSession?.onTaken(position)
+            }
             adapter.setDataList(list)
             return true
         }
@@ -399,6 +532,7 @@
             val adapter = adapterOf(recyclerView) ?: return false
             val list = ArrayList(adapter.getDataList())
             list.add(position.coerceIn(0, list.size), info)
+            dragSession?.onAdded(info)
             adapter.setDataList(list)
             return true
         }
